The image tile of the pool widget shows the same tileTitle all year, so it advertises the pool even while the pool is closed for the season. Let operators configure a season with tileSeasonStart and tileSeasonEnd, both inclusive and written as MM-dd, and a title for the rest of the year in tileTitleOffSeason. A season may run across New Year. Tiles without a complete, well-formed season configuration must look exactly as they do today.

The "basicImage" branch passes `tileData.configValue("tileTitle") ?: ""` straight to the builder's `title`. Nothing in that expression depends on the date, so a customer sees the same text in July and in January. The only way to announce a closed season is to change tileTitle by hand twice a year. The tile is the first thing people see of the widget, so the title is a good place to say that the pool is closed.

I want the text to come from configuration, just as tileTitle does, because a fixed phrase in the code would impose one wording and one language on every operator. Three optional values are enough: the first day of the season, the last day, and the title for the time outside it. The decision moves into a helper, `imageTileTitle`, so that the builder chain stays readable. I leave the "basic" branch alone, since the request concerns only the image tile. The click handler is not involved either: the widget should still open off season, because people may want to look up when the pool reopens.

For the dates I use MM-dd strings with zero padding. In that form alphabetical order is calendar order, so plain string comparison works and no year has to be invented. Today's value comes from `SimpleDateFormat` with `Locale.US`, because a device locale with other digits could otherwise produce text that does not compare correctly with the configured values. The alternative, `java.time.MonthDay`, would depend on the minimum API level or on desugaring, which I would have to check first.

Take tileTitle "Freibad", tileTitleOffSeason "Saisonpause", tileSeasonStart "05-01" and tileSeasonEnd "09-15". On 12 January the present expression gives "Freibad"; the new helper compares "01-12" with the range and gives "Saisonpause". On 15 September both give "Freibad", because the last day still counts. With a winter season from "10-01" to "03-31" the start is greater than the end, so a simple range would be empty. In that case a day is in season if it is on or after the start or on or before the end, and 12 January keeps "Freibad".

Incomplete configuration has to be harmless. If any of the three new values is missing, or a season day does not match the expected form, as with "5-1", the helper returns the regular title, which is still empty when tileTitle is missing. The pattern checks the month and a day from 01 to 31, but it does not reject "02-30"; such a value still compares sensibly, so I accept that. The title is determined when the view holder is created, so a tile that stays on screen over midnight keeps its old title until it is built again. For a change that happens twice a year that is acceptable.

The comparison takes the current day as a parameter and is `internal`, so a test can fix the date. Tests should pin down both boundary days, the days just outside them, and a season across New Year. They should also cover the fallback to tileTitle for each missing value and for a malformed day.

@@ -15,11 +15,15 @@
 import de.galsator.endiosone.foundation.views.tile.viewholder.basic.doOnClick
 import de.galsator.endiosone.foundation.views.tile.viewholder.basic.tileLayout
 import de.galsator.endiosone.oneWidgetDipkoPool.ui.DipkoPoolMainActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DipkoPoolTileViewHolderProvider : TileViewHolderProvider {
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
         // For example, type "basicImage" gives an image tile titled by the config value tileTitle,
-        // or an empty title if that value is missing. An unknown type such as "chart" falls back
+        // or an empty title if that value is missing. Outside a configured pool season the title is
+        // tileTitleOffSeason instead, see imageTileTitle. An unknown type such as "chart" falls back
         // to EmptyTileViewHolder.
         return when (tileData.type) {
             "basic" -> {
@@ -32,7 +36,7 @@
             "basicImage" -> {                ImageTileViewHolder
                 .Builder(tileData)
                 .tileLayout(parent)
-                .title(tileData.configValue("tileTitle") ?: "")
+                .title(imageTileTitle(tileData))
                 .doOnClick { showMain(context, tileData.widgetId) }
                 .build()
             }
@@ -53,4 +57,31 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Gives tileTitleOffSeason while today lies outside the season from tileSeasonStart to
+     * tileSeasonEnd. If one of these three values is missing, or a season day is not written as
+     * MM-dd, the regular tileTitle is used all year.
+     */
+    private fun imageTileTitle(tileData: TileData): String {
+        val title = tileData.configValue("tileTitle") ?: ""
+        val offSeasonTitle = tileData.configValue("tileTitleOffSeason") ?: return title
+        val start = seasonDay(tileData, "tileSeasonStart") ?: return title
+        val end = seasonDay(tileData, "tileSeasonEnd") ?: return title
+
+        // Locale.US guarantees ASCII digits, which the comparison with the config values needs.
+        val today = SimpleDateFormat("MM-dd", Locale.US).format(Date())
+        return if (isInSeason(today, start, end)) title else offSeasonTitle
+    }
+
+    private fun seasonDay(tileData: TileData, key: String): String? =
+        tileData.configValue(key)?.takeIf { SEASON_DAY.matches(it) }
+
+    /** All days are MM-dd and both ends are inclusive. A start after the end spans New Year. */
+    internal fun isInSeason(day: String, start: String, end: String): Boolean =
+        if (start <= end) day in start..end else day >= start || day <= end
+
+    private companion object {
+        val SEASON_DAY = Regex("(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+    }
+
 }
